Department names longer than 11 characters are cut in the leader list, and nothing on the page shows the rest. Two departments whose names start alike look the same there, and the delete confirmation gives only the leader's name, so it does not help either. If one person leads several departments, the user cannot tell which one is about to lose its leader. Let the user tap a shortened department name to read it in full, and have the delete confirmation state the full department name along with the leader. The list should otherwise look the same.

The list row cuts a department name as soon as it is longer than 11 characters: it keeps the first 10 and puts three dots after them. The remainder is dropped on the way to the text view, and the row offers no way to get it back. The confirm dialog could have filled that gap, but its text is the delete question, a blank line and `empName`. The department, which is what the delete call is keyed on through `deptId`, is never named to the user.

Two departments called "Customer Support North" and "Customer Support South" show the problem. Both are 22 characters long, so under the present lines both rows read "Customer S...". If the same person leads both, the leader column matches as well, and so does the dialog opened from either row. The user is asked to confirm something the screen cannot distinguish, and picking the wrong row removes the leader from the wrong department. That makes this more than a cosmetic matter.

I want to close the gap at both points where the name matters. In the list, a tap on a shortened name should show the whole name. In the dialog, the full department name should stand on its own line above the leader's name. With the new lines, a tap on the first row shows "Customer Support North", and its dialog has the question, a blank line, "Customer Support North" and then the leader. The second row gives "South" in both places, so the two cases finally differ.

The obvious alternative is to stop cutting the name, or to raise the limit. I am leaving that alone, because the limit was probably picked to fit the two-column row, and a longer text could wrap or push into the leader column. Expanding the row in place has the same risk, and would also need some record of which rows are open. A snackbar needs no layout work, and the page already uses one after a successful delete. It is short-lived, which suits a quick look at a name.

For the tap I use `setOnClickListener2` on `R.id.em_ip`, the same holder method that already wires `R.id.btnDelete` in this adapter. The listener goes on every row rather than only on the shortened ones. List rows are probably recycled, and a listener attached only for long names could then linger on a row that later shows a short one. Deciding inside the click avoids that: it asks whether the bound item's name is cut, and does nothing if the name is already fully readable.

The cutting rule is now needed twice, once for the text and once for the tap, and the two must agree exactly. I therefore put the test into `isDeptNameCut` and the shortening into `shortDeptName`, with the two numbers as constants. The comparison stays strictly greater than 11. "Warehousing" has 11 characters, so it is shown whole and a tap on it does nothing. "Distribution" has 12, so it still appears as "Distributi...", and a tap now shows the full word. The text in the row is the same as before for every length.

In the delete listener, the id and the leader's name come from `departmentManagerInfos` at the row position, not from `item`. I keep that source and read the department name from the same entry, held in a local variable. The three values passed to the dialog then always describe one department. Taking the name from `item` and the id from the list could let them drift apart if the list were replaced before the row is redrawn, and a dialog naming one department while deleting another would be worse than the present silence.

`deleteDepartmentManager` is private, so its extra parameter concerns nobody outside the class. The managerial screen opens this page through the constructor without arguments, and a test waits for the page by its class; neither is touched. What a user will notice is the additional line in the confirmation and the response to a tap. A test that compares the whole dialog text would need the new line added, which still has to be checked.

One thing to try on a device is the swipe. The name view becomes clickable, and the row sits in a `SwipeMenuLayout` that has to recognise a horizontal drag starting on it. The layout probably takes over such a drag from its children, but I would confirm that a swipe beginning on the department name still opens the menu.

Tests should pin the boundary first: an 11-character name is displayed whole and its tap shows nothing, while a 12-character name is displayed cut and its tap shows all 12 characters. A second case should use two departments with the same first ten characters and the same leader, open the dialog from each row, and check that each text holds the right full department name above the leader's name.

@@ -3,7 +3,9 @@
  * one. It reads the company id from the activity-scoped HomeViewModel and requests the leader list
  * on resume and on every hidden-state change. Each response is turned into a message code for
  * resultHandler: -1 feeds the list into the adapter, -2 empties it, and -3, a successful delete,
- * shows a snackbar and reloads. Deleting goes through a confirm dialog built from the swiped row.
+ * shows a snackbar and reloads. Deleting goes through a confirm dialog built from the swiped row,
+ * which names the department and its leader. Long department names are shortened in the list, and
+ * tapping a shortened one shows the whole name in a snackbar.
  */
 package com.welbeno.attendance.ui.managerial.departmentleader;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class LeaderListInfoFragment extends BaseFragment implements View.OnClickListener {
+
+    // 部门名称完整显示的最大长度
+    private static final int DEPT_NAME_MAX_LENGTH = 11;
+
+    // 部门名称缩短后保留的长度
+    private static final int DEPT_NAME_SHORT_LENGTH = 10;
 
     public TextView add;
 
@@ -140,11 +148,12 @@
     /**
      *删除部门领导对话框
      */
-    private void deleteDepartmentManager(final String deptId , String empName) {
-        // The employee name is appended after a blank line. The positive button deletes only when
-        // the network is available, and the negative button just closes the dialog. deptId is
-        // final so the listener can capture it.
-        showGeneralDialog(getString(R.string.general_dialog_title), getString(R.string.leader_delete_text)+ "\n\n" + empName, new DialogInterface.OnClickListener() {
+    private void deleteDepartmentManager(final String deptId , String deptName , String empName) {
+        // The full department name and the employee name follow after a blank line, one per line.
+        // The positive button deletes only when the network is available, and the negative button
+        // just closes the dialog. deptId is final so the listener can capture it.
+        String message = getString(R.string.leader_delete_text) + "\n\n" + deptName + "\n" + empName;
+        showGeneralDialog(getString(R.string.general_dialog_title), message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -216,29 +225,52 @@
         mAdapter = new CommonAdapter<ResponseData.allDeptInfo>(getContext(), departmentManagerInfos, R.layout.two_column_delete_item) {
             @Override
             public void convert(final ViewHolder holder, final ResponseData.allDeptInfo item, final int position) {
-                // Names longer than 11 characters are cut to their first 10 plus three dots. A
-                // 12-character name shows 10 characters and the dots, while an 11-character name
-                // is shown whole.
-                if (item.getDeptName().length() > 11) {
-                    holder.setText2(R.id.em_ip, item.getDeptName().substring(0, 10) + "...");
-                }else {
-                    holder.setText2(R.id.em_ip , item.getDeptName());
-                }
+                holder.setText2(R.id.em_ip , shortDeptName(item.getDeptName()));
+                // Set on every row, so a reused row never keeps the listener of another item. A
+                // name that is already shown whole ignores the tap.
+                holder.setOnClickListener2(R.id.em_ip, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isDeptNameCut(item.getDeptName())) {
+                            showSnackbar(item.getDeptName());
+                        }
+                    }
+                });
                 holder.setText2(R.id.em_name , item.getEmpName());
 
                 holder.setOnClickListener2(R.id.btnDelete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The department id and name are read from departmentManagerInfos at the
-                        // row position rather than from item. The swipe menu is closed right
+                        // The department id and both names are read from departmentManagerInfos at
+                        // the row position rather than from item. The swipe menu is closed right
                         // after, so the row slides back while the confirm dialog is open.
-                        deleteDepartmentManager(departmentManagerInfos.get(position).getDeptId() , departmentManagerInfos.get(position).getEmpName());
+                        ResponseData.allDeptInfo info = departmentManagerInfos.get(position);
+                        deleteDepartmentManager(info.getDeptId() , info.getDeptName() , info.getEmpName());
                         ((SwipeMenuLayout) holder.getConvertView()).smoothClose();
                     }
                 });
             }
         };
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     *部门名称是否需要缩短显示
+     */
+    private boolean isDeptNameCut(String deptName) {
+        return deptName.length() > DEPT_NAME_MAX_LENGTH;
+    }
+
+    /**
+     *列表中显示的部门名称
+     */
+    private String shortDeptName(String deptName) {
+        // A 12-character name shows 10 characters and three dots, while an 11-character name is
+        // shown whole.
+        if (isDeptNameCut(deptName)) {
+            return deptName.substring(0, DEPT_NAME_SHORT_LENGTH) + "...";
+        }
+        return deptName;
     }
 
     @Override
